Rows for equipment-type goods (detail type "2") in orders with status "5" or "6" offer a button to pick equipment, but nothing shows how far that picking has got. The row already has a choose-count view, yet it is always hidden, even though each item carries a selected count next to its total count. Each of these rows should show its progress, for example "已选 2/3". The screen that owns the list should be able to refresh the rows after a selection and ask how many are still incomplete, so it can warn before the order goes on.

Today the tail of onBindViewHolder decides the button and the choose-count view together. When getDetailtype() is "2" and the status given to the constructor is "5" or "6", the button becomes visible and reads "查看". The choose-count view is made VISIBLE and then GONE straight after, so it ends up hidden. In every other combination both views are hidden. The comment above that block says as much: the choose-count view is hidden in all three branches. So the layout has a slot for the count, and the only effect of the code is to keep that slot empty.

The data needed to fill it is already at hand. The button handler puts item.getSelectedNum() and item.getCommNum() into the Intent for InEuipListActivity, so every CommitGoodBean knows how many units it has in total and how many have been picked. The row displays the total as "x " plus the count but never the selected count. Someone working through an order in status 5 or 6 has to open each equipment row to find out whether it is finished. The selected count is read only when the Intent is built.

The fix is to show the choose-count view on exactly the rows where the button shows, and to give it a progress text. I move the condition into one private predicate, hasEquipSelection, which is true for detail type "2" while the status is "5" or "6". The bind uses it, and so does the summary the hosting screen calls. Two copies of the rule could drift apart, and then the list would show a row as pending that the summary does not count. The predicate checks the detail type first and then the status, which is the same test the nested ifs make now, flattened into one.

I do not know for sure how getSelectedNum() and getCommNum() are typed. One is passed to putExtra and the other is appended to a string, and either would compile as an int or as a String. So I parse the counts through a small helper that takes an Object, turns it into a string, trims it and calls Integer.parseInt. It returns -1 for null or anything that is not a whole number. An int boxes into the Object parameter and a String passes straight through, so the helper works whichever type the bean really uses, and a malformed value cannot crash the bind.

The progress text is "已选 " followed by the selected count, a slash and the total. A selected count that cannot be read is shown as 0, because a row nobody has touched probably has no selected value yet. A total that cannot be read drops the slash and shows only the selected count, which is better than printing "/-1". The label is Chinese so that it sits next to the existing "查看" text on the same row.

Completeness is a separate, stricter question. A row is complete only when both counts parse and the selected count is at least the total. I use at least rather than exactly equal so that a server sending more selected units than ordered does not leave the row pending for ever. If either count cannot be read, the row counts as not complete. It is safer for the screen to warn wrongly than to let an unfinished order through.

The hosting screen needs two things. First, a way to swap in fresh rows after the user comes back from InEuipListActivity with new selected counts. A setData method replaces the list and calls notifyDataSetChanged. I use a full refresh rather than notifyItemChanged on a matched detailId, because the fresh data will probably arrive as a whole order reloaded from the server, and that has no stable index mapping. Second, getPendingSelectionCount walks the list and counts rows where hasEquipSelection holds and the row is not complete. isAllSelectionComplete wraps that count as a yes-or-no answer. The loop skips null rows. The bind tolerates a null item for its first half, so a summary called from outside the bind should not be the thing that breaks on one.

Take a row in an order with status "5", detail type "2", selectedNum 2 and commNum 3. Under the present lines the button reads "查看", the choose-count view is hidden, and nothing tells the user that one unit is still missing. Under the new lines the choose-count view is visible with "已选 2/3", and getPendingSelectionCount reports 1. When the user finishes picking and the screen calls setData with selectedNum 3, the row reads "已选 3/3" and the count drops to 0.

Now take the same row in an order with status "3", or any row with detail type "1". The present lines hide both the button and the count. The new lines do the same, and such rows never add to the pending count. One screen builds the adapter with an empty status string for unfinished orders. For that screen nothing changes: hasEquipSelection is always false, no row shows the count, and isAllSelectionComplete is simply true.

Callers keep the constructor as it is. Both existing call sites pass a context, a list and a status, and they get the same rows as before, with the count visible only on the status 5 or 6 equipment rows. The click handler is not touched. It still reads the item captured at bind time and puts the same five extras into the Intent, so the other activity sees no difference. setOnItemClickListener and the listener interface stay as they are.

Because the count view is now shown in one branch, it has to be hidden explicitly in the other, or a recycled holder would carry a stale "已选" text onto a row that should not have one. The else branch already sets it to GONE, so the two branches together cover recycling. The text is set before the view is made visible, so a recycled holder never shows the previous row's numbers for a frame.

Two comments become false and have to be fixed. The class header says nothing about progress, so I add a sentence saying that equipment rows show their selection progress and that the adapter can report how many are still open. The comment over the button block says the choose-count view is hidden in every branch, and I rewrite it to describe the new rule. I also widen the javadoc on the status field to say it governs the progress view as well.

A test should check the parsing and the rule separately. parseCount gives 3 for the int 3, 3 for the string " 3 ", and -1 for null, for "" and for "abc". formatSelection gives "已选 2/3" for 2 and 3, "已选 0/3" for an unreadable selected count, and "已选 2" for an unreadable total. For completeness, an adapter built with status "6" and rows (type "2", 3 of 3), (type "2", 1 of 2) and (type "1", 0 of 5) should report one pending row. The same rows under status "" should report none. Calling setData with the second row moved to 2 of 2 should bring the count under status "6" to 0.

@@ -4,7 +4,10 @@
  * the button appears depends on the status passed to the constructor and on the item's detail
  * type. Whether the price appears depends on a value stored under the "classify" key through
  * SPUtils. The button's handler copies the item's name, count, selected count, commodity id and
- * detail id into the Intent it starts.
+ * detail id into the Intent it starts. Rows that show the button also show their selection
+ * progress ("已选 selected/total") in the choose-count view, and the adapter can report how many
+ * of those rows have not reached their total yet, so the hosting screen can refresh the rows and
+ * warn before an order with open selections moves on.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -39,8 +42,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Order status fixed at construction; only "5" and "6" let the button show, and only for items
-     * whose detail type is "2".
+     * Order status fixed at construction; only "5" and "6" let the button and the selection
+     * progress show, and only for items whose detail type is "2".
      */
     private String status;
     public OrderItemAdapter(Context context, List<CommitGoodBean> list, String status) {
@@ -90,18 +93,14 @@
                 ((ViewHolder) viewHolder).goodsp_introduce.setVisibility(View.VISIBLE);
             }
         }
-        // Detail type "2" with status "5" or "6" shows the button with a view label, and every
-        // other combination hides it. The choose-count view ends up hidden in all three branches.
-        if ("2".equals(list.get(i).getDetailtype())) {
-            if ("5".equals(status) || "6".equals(status)) {
-                ((ViewHolder) viewHolder).goodsp_btn.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).goodsp_choosecount.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).goodsp_choosecount.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).goodsp_btn.setText("查看");
-            } else {
-                ((ViewHolder) viewHolder).goodsp_btn.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).goodsp_choosecount.setVisibility(View.GONE);
-            }
+        // Detail type "2" with status "5" or "6" shows the button with a view label next to the
+        // selection progress of the row; every other combination hides both views, which also
+        // clears a progress text left behind on a recycled holder.
+        if (hasEquipSelection(list.get(i))) {
+            ((ViewHolder) viewHolder).goodsp_btn.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).goodsp_choosecount.setText(formatSelection(list.get(i)));
+            ((ViewHolder) viewHolder).goodsp_choosecount.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).goodsp_btn.setText("查看");
         } else {
             ((ViewHolder) viewHolder).goodsp_btn.setVisibility(View.GONE);
             ((ViewHolder) viewHolder).goodsp_choosecount.setVisibility(View.GONE);
@@ -126,6 +125,56 @@
     }
 
     /**
+     * True for rows whose equipment can be picked in the current order status: detail type "2"
+     * while the status is "5" or "6". Shared by the bind and the pending count so both follow
+     * the same rule.
+     */
+    private boolean hasEquipSelection(CommitGoodBean item) {
+        if (!"2".equals(item.getDetailtype())) {
+            return false;
+        }
+        return "5".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Returns -1 when the value is missing
+     * or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Progress text for the choose-count view: "已选 selected/total", or only the selected count
+     * when the total cannot be read. A selected count that cannot be read is shown as 0.
+     */
+    private String formatSelection(CommitGoodBean item) {
+        int selected = Math.max(parseCount(item.getSelectedNum()), 0);
+        int total = parseCount(item.getCommNum());
+        if (total < 0) {
+            return "已选 " + selected;
+        }
+        return "已选 " + selected + "/" + total;
+    }
+
+    /**
+     * A row is complete only when both counts can be read and the selected count reaches the
+     * total. Unreadable counts leave the row pending.
+     */
+    private boolean isSelectionComplete(CommitGoodBean item) {
+        int selected = parseCount(item.getSelectedNum());
+        int total = parseCount(item.getCommNum());
+        return selected >= 0 && total >= 0 && selected >= total;
+    }
+
+    /**
      * Looks up the row views by id once per holder. The casts in onBindViewHolder rely on
      * onCreateViewHolder returning only this type.
      */
@@ -155,6 +204,36 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows, typically after returning from InEuipListActivity with fresh selected
+     * counts, and redraws the list so the progress text follows.
+     */
+    public void setData(List<CommitGoodBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that offer equipment selection in this status but have not reached their
+     * total yet. Null rows are skipped. Always 0 unless the status is "5" or "6".
+     */
+    public int getPendingSelectionCount() {
+        int pending = 0;
+        for (CommitGoodBean item : list) {
+            if (item != null && hasEquipSelection(item) && !isSelectionComplete(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no row is left with an open equipment selection.
+     */
+    public boolean isAllSelectionComplete() {
+        return getPendingSelectionCount() == 0;
+    }
+
 
     /**
      * Callback type stored in mOnItemClickListener by setOnItemClickListener.
